The Hyperbolic menu repeats itself in places that should agree. Each of the six inverse functions spells out the same two help image paths, in several layouts, so replacing an image means finding six copies. Sech, Csch, ArcSech and ArcCsch each carry a full copy of the same tap handler and write the function name twice, once in the title and once for the inserted function, so the two can drift apart unnoticed. State each of these shared facts once. Titles, descriptions, images, order and what a tap inserts must stay exactly as they are.

The menu section is built from a run of addItem calls, and each call takes a title, a description, an array of help image paths and a ViewTransformer that reacts to a tap. That shape is fine. What bothers me is how much of each call is a copy of its neighbour, and that the copies carry facts which have to agree with each other.

The first repeated fact is the pair of help images for the inverse functions. ArcSinh, ArcCosh, ArcTanh, ArcCoth, ArcSech and ArcCsch each contain a literal array with help_images/inv_hyperbolic_funcs.jpg and help_images/inv_hyperbolic_funcs2.jpg. The layouts have already diverged: ArcSinh closes the brace right after the last path, ArcCosh has a trailing comma before the brace, ArcTanh has the comma and puts the brace on its own line, and ArcCsch drops the comma again. ArcCosh even needs a comment to assure the reader that the comma adds no element. The arrays hold the same two strings, but a reader has to compare six of them to be sure.

The second repeated fact is the function name in the four entries built through createPlainFunction. Sech has the title "Sech(" at the top and the argument "Sech" several lines further down, inside an anonymous class. Csch, ArcSech and ArcCsch follow the same pattern. Nothing ties the two strings together. If someone copies the Csch block for a new function and changes only the title, the code compiles, the menu looks right, and a tap inserts the wrong function.

Around that name, the four callbacks are the same code: cast the object to KeyboardPresenter, pass a plain function node to onSourceSelected, return false. The comments admit as much, since one says that ArcSech and ArcCsch are built the same way below, and another says that the ArcSech node is built the same way as Sech and Csch. When comments have to cross-reference copies like this, the shared part wants a home of its own.

So I give each fact one place. A small static method, inverseHelpImages, returns the pair, and all six inverse entries call it. A private method, addNamedFunction, takes the section, a name, a description and the help images. It derives the title as the name followed by an opening parenthesis and uses the same name in the callback. Sech, Csch, ArcSech and ArcCsch become calls to it.

I considered a static final array constant for the image pair, which would be shorter still. The catch is that today every entry receives an array of its own, and a constant would hand one mutable array to six entries. Whether addItem keeps the array or only reads it still has to be checked, and I would rather not let this work depend on the answer. A method that creates a new array per call preserves the present arrangement, and the cost is six tiny allocations while a menu is being built.

I also considered pushing every entry through one helper, including those with a dedicated creator such as ArcSinh. To do that, the helper would have to receive something that produces the node at tap time, which means naming the type the creators return, or else switching on the name inside the callback. The first ties this class to a type it does not otherwise mention, and the second moves the repetition into a switch. The by-name functions have no such difficulty, because the only thing that varies is a string. I leave the other callbacks where they are and limit the helper to the case it fits naturally.

Replacing the anonymous classes with lambdas is another tempting route. It would only work if ViewTransformer is an interface with a single abstract method and the project's language level allows lambdas, and it would still leave each name written twice. The anonymous class inside the helper follows the existing style and raises neither question.

The moment at which the node is created matters. The helper must not build it while the menu is being filled and then capture it, because two taps on the same entry would then pass the same object to the presenter. I capture only the name, as a final parameter, and call createPlainFunction inside applyToView. Each tap therefore still asks the factory for a node, exactly as the present callbacks do.

Take ArcSech as an example. At present the title is the literal "ArcSech(", the description is "Inverse hyperbolic secant", the array holds the two inverse paths, and a tap passes createPlainFunction("ArcSech") to onSourceSelected and returns false. With the helper, the name "ArcSech" gives "ArcSech" + "(", which is "ArcSech(", the description is passed through unchanged, inverseHelpImages returns the same two paths in the same order, and a tap makes the same factory call with the same argument and returns false.

Csch shows the other side, because it is not an inverse. Its title is "Csch(" and its image array holds only help_images/sinh_cosh_tanh.jpg. The helper must not assume the inverse pair, which is why the images are a parameter. The call passes the one-element array and the name "Csch", so the title comes out as "Csch(" and the tap still builds the plain function "Csch". I keep that direct path inline at the call; it is a single string on one line, and the divergence I am after is in the two-path arrays and the duplicated names.

Order needs no special care as long as each call stays where its block stands now. Sech and Csch still come immediately before ArcSinh, and ArcSech still precedes ArcCsch, after which the section is appended to parent. KeyboardListener constructs the builder with a host and calls showSmallPopup2 on it; both new methods are private, so nothing in that usage has to change.

A few comments need to follow the code. The class comment should say where the image pair lives and how functions without a dedicated creator are added. The remark about the trailing comma loses its subject and goes away. The note that Sech and Csch have no dedicated creator is still useful, so I keep it at the first of the by-name calls, where someone adding another such function will probably look.

A test should pin what the user sees and what a tap does. It should check the order, titles and descriptions of all twelve entries, and that each inverse entry gets the two inverse paths in order while Sech and Csch get the single direct path. For the four by-name entries it should invoke the callback with a stand-in presenter and confirm that the node received matches the title without its parenthesis and that the result is false. Invoking one callback twice and checking for two separate factory calls would guard against somebody later moving node creation out of the callback.

@@ -2,8 +2,9 @@
  * Supplies one Hyperbolic section of twelve entries: sine, cosine, tangent, cotangent, secant and
  * cosecant, followed by their six inverses. Every entry goes through the array overload of addItem
  * with help images. Each callback passes a function node to KeyboardPresenter.onSourceSelected and
- * returns false. The six direct functions share one image, while the six inverses share a pair of
- * images.
+ * returns false. The six direct functions share one image, while the six inverses share the pair
+ * that inverseHelpImages returns. Functions without a dedicated FunctionFactory creator are added
+ * by name through addNamedFunction.
  */
 package ti84.menu.catalog;
 
@@ -24,6 +25,35 @@
 
   public HyperbolicMenuBuilder(@NonNull Presenter host) {
     super(host);
+  }
+
+  /**
+   * Returns the help images that every inverse function lists, as a new array per call so that no
+   * two entries share one.
+   */
+  private static String[] inverseHelpImages() {
+    return new String[]{
+        "help_images/inv_hyperbolic_funcs.jpg",
+        "help_images/inv_hyperbolic_funcs2.jpg"};
+  }
+
+  /**
+   * Adds an entry for a function that has no dedicated FunctionFactory creator. The name is used
+   * for the inserted node and, followed by an opening parenthesis, for the title, so the two
+   * always agree.
+   */
+  private void addNamedFunction(MenuSection section, final String name, String description,
+      String[] helpImages) {
+    addItem(section, name + "(", description, helpImages,
+        new ViewTransformer() {
+          @Override
+          public Boolean applyToView(Object object, View view) {
+            KeyboardPresenter presenter = (KeyboardPresenter) object;
+            // The node is created here, so every tap gets its own.
+            presenter.onSourceSelected(FunctionFactory.createPlainFunction(name));
+            return false;
+          }
+        });
   }
 
   /**
@@ -84,37 +114,17 @@
           }
         });
 
-    String title3 = "Sech(";
-    String description3 = "Hyperbolic secant";
-    addItem(section, title3, description3, new String[]{"help_images/sinh_cosh_tanh.jpg"}
-        , new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            // Sech and Csch have no dedicated creator and are built by name through
-            // createPlainFunction, as ArcSech and ArcCsch are below.
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("Sech"));
-            return false;
-          }
-        });
+    // Sech and Csch have no dedicated creator, so they are added by name, as ArcSech and ArcCsch
+    // are below.
+    addNamedFunction(section, "Sech", "Hyperbolic secant",
+        new String[]{"help_images/sinh_cosh_tanh.jpg"});
 
-    String title4 = "Csch(";
-    String description4 = "Hyperbolic cosecant";
-    addItem(section, title4, description4, new String[]{"help_images/sinh_cosh_tanh.jpg"},
+    addNamedFunction(section, "Csch", "Hyperbolic cosecant",
+        new String[]{"help_images/sinh_cosh_tanh.jpg"});
+
+    // Every inverse function lists the same two help images.
+    addItem(section, "ArcSinh(", "Hyperbolic arcsine", inverseHelpImages(),
         new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("Csch"));
-            return false;
-          }
-        });
-
-    // Each inverse function lists two help images.
-    addItem(section, "ArcSinh(", "Hyperbolic arcsine",
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg"}, new ViewTransformer() {
           @Override
           public Boolean applyToView(Object object, View view) {
             KeyboardPresenter presenter = (KeyboardPresenter) object;
@@ -123,12 +133,8 @@
           }
         });
 
-    // The trailing comma after the last path is legal Java and adds no element, so this array
-    // still holds two paths.
-    addItem(section, "ArcCosh(", "Hyperbolic arccosine",
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg",}, new ViewTransformer() {
+    addItem(section, "ArcCosh(", "Hyperbolic arccosine", inverseHelpImages(),
+        new ViewTransformer() {
           @Override
           public Boolean applyToView(Object object, View view) {
             KeyboardPresenter presenter = (KeyboardPresenter) object;
@@ -139,11 +145,8 @@
 
     String title9 = "ArcTanh(";
     String description9 = "Hyperbolic arctangent";
-    addItem(section, title9, description9,
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg",
-        }, new ViewTransformer() {
+    addItem(section, title9, description9, inverseHelpImages(),
+        new ViewTransformer() {
           @Override
           public Boolean applyToView(Object object, View view) {
             KeyboardPresenter presenter = (KeyboardPresenter) object;
@@ -155,11 +158,7 @@
 
     String title11 = "ArcCoth(";
     String description11 = "Inverse hyperbolic cotangent";
-    addItem(section, title11, description11,
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg",
-        },
+    addItem(section, title11, description11, inverseHelpImages(),
         new ViewTransformer() {
           @Override
           public Boolean applyToView(Object object, View view) {
@@ -169,37 +168,9 @@
           }
         });
 
-    String title13 = "ArcSech(";
-    String description13 = "Inverse hyperbolic secant";
-    addItem(section, title13, description13,
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg"},
-        new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            // Name-based node, built the same way as Sech and Csch.
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("ArcSech"));
-            return false;
-          }
-        });
+    addNamedFunction(section, "ArcSech", "Inverse hyperbolic secant", inverseHelpImages());
 
-    String title12 = "ArcCsch(";
-    String description12 = "Inverse hyperbolic cosecant";
-    addItem(section, title12, description12,
-        new String[]{
-            "help_images/inv_hyperbolic_funcs.jpg",
-            "help_images/inv_hyperbolic_funcs2.jpg"
-        },
-        new ViewTransformer() {
-          @Override
-          public Boolean applyToView(Object object, View view) {
-            KeyboardPresenter presenter = (KeyboardPresenter) object;
-            presenter.onSourceSelected(FunctionFactory.createPlainFunction("ArcCsch"));
-            return false;
-          }
-        });
+    addNamedFunction(section, "ArcCsch", "Inverse hyperbolic cosecant", inverseHelpImages());
 
     // Appended once all twelve entries are in place.
     parent.add(section);
